A contact's Url keeps its address only as raw text. Callers who want the scheme, the host or the port must take the string apart themselves, and nothing tells them that two differently written addresses lead to the same place, for instance when only letter case or an explicit default port differs. Let Url report those parts, offer the address in one normalized spelling, and say whether two urls share a location. Any text must still be accepted and returned exactly as it was set, and the existing equality must keep its results.

Today the address in Url is nothing more than a private String named href. setHref assigns the value and does nothing else, so the object knows the characters of the address but not its structure. Its documentation speaks of a string in the form of a Uniform Resource Locator, yet the setter neither checks that form nor makes any use of it.

The comparison that decides equality here is equals(Url), which passes the toString results of both sides to StringUtils.areEqual. That compares text with text. No step in it knows that a host name ignores case, or that port 80 is implied by http. A caller who wants to spot the same home page entered twice in a contact has to write that knowledge outside the class.

I want Url itself to hold that knowledge, since it owns the address. The new surface is getScheme, getHost, getPort, getNormalizedHref and isSameLocation. The first three answer the simple questions, the fourth gives one spelling that also works as a key in a map or a set, and the last answers the question of two urls directly.

The obvious alternative is to teach equals(Url) the looser rules. I reject it because callers would silently get different answers, and code elsewhere probably relies on the present meaning for finding or removing entries. So equals keeps its body, and its comment only gains a pointer to isSameLocation for people who need the other question answered. Two questions with two names are clearer than one method whose meaning shifts.

For the splitting I use java.net.URI rather than java.net.URL. The URL class insists on a protocol it has a handler for, and its own equals may resolve host names over the network, which is no behaviour for a plain contact record. URI only parses text. It also keeps the raw, still escaped forms of path, query and fragment, which I need so that an escaped slash is not mistaken for a real one.

The parsing happens in setHref, and the result sits in a second private field, location, next to href. Both fields are private and setHref assigns them together, so they cannot drift apart. Because the getters only read that field, they need no handling of parse errors, and a fresh instance that never had an address simply has a null location.

The strongest constraint is that setHref must never start to refuse input. ContactConverter fills the address straight from an attribute of an entry, so the text is whatever the other side stored. The parsing helper therefore turns a URISyntaxException into null, and it treats null and blank text the same way. getHref still returns the value untouched, including surrounding spaces, because trimming is applied only to the copy that gets parsed.

Take HTTP://LOCALHOST:80 on one url and http://localhost/ on another. Under the present lines the setter stores two different strings and the object offers nothing more about them. Under the new lines both report the scheme http, the host localhost and the port 80, both normalize to http://localhost/, and isSameLocation returns true. getHref still gives back each original spelling.

Now take http://localhost/my page, with a bare space in the path. The present setter just keeps it, and the new one keeps it too, but URI rejects the space and location becomes null. getScheme and getHost then return null, getPort returns -1, and getNormalizedHref returns the text as it stands. Such a url has the same location only as another whose own normalized text is identical, which is a cautious answer and never an exception.

The fallback to the plain text depends on the host, not on whether parsing succeeded. A mailto address parses well and reports its scheme, but it has no host, so lowering case or filling in a path would be guesswork there. A host name typed without any scheme is read by URI as a relative path and takes the same route. I do not invent http for it, because the class cannot know what the user meant. Hosts that URI cannot read as server names, such as one with an underscore, also report null and fall back to the original text.

Normalization has to be careful about what it merges. Scheme and host go to lower case with Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a dotless one. An empty path becomes a single slash, and a port equal to the scheme's default is left out. User info, path, query and fragment stay exactly as written, because their case and escapes may matter to the server. I know defaults only for http, https and ftp; for any other scheme an absent port stays -1 and is not written out.

isSameLocation ignores the category and the preferred flag on purpose: it asks where the link leads, not what role it plays in the contact. A url without an address shares its location with nothing, not even with another one without an address, since there is no place to speak of. Passing null gives false, in line with how equals(Url) already answers a null argument.

For existing callers nothing changes. The converters create instances with new Url(), so I add no constructor and the implicit one stays. They read getHref to fill fields such as the business home page, and that value is the one that was set. Url has no final modifier, so a subclass that happens to declare one of the new names would clash with the final methods; that seems unlikely but still has to be checked.

Tests should pin the pair above with its parts and its normalized text, and then the near misses: http against https, a different explicit port, a path that differs only in case, and a query present on one side only must all count as different locations. They should also cover null, blank and unparsable text, checking that setHref does not throw and that getHref returns the very same string. Finally, setting a second address on one instance should show that the parts follow the new value and not the old one.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Defines a Uniform Resource Locator (URL) associated with a contact.
@@ -40,12 +44,74 @@
      */
     private String href;
 
+    /**
+     * The parsed form of href; null if href is blank or can not be split into parts.
+     */
+    private URI location;
+
     public final String getHref() {
         return href;
     }
 
     public final void setHref(String value) {
         href = value;
+        location = parseLocation(value);
+    }
+
+    /**
+     * Gets the scheme of the address in lower case, or null if it is not known.
+     */
+    public final String getScheme() {
+        return location == null ? null : toLowerCase(location.getScheme());
+    }
+
+    /**
+     * Gets the host of the address in lower case, or null if it is not known.
+     */
+    public final String getHost() {
+        return location == null ? null : toLowerCase(location.getHost());
+    }
+
+    /**
+     * Gets the port of the address. If the address names no port, this is the default
+     * port of the http, https or ftp scheme, or -1 if the port is not known.
+     */
+    public final int getPort() {
+        if (getHost() == null) {
+            return -1;
+        }
+        return location.getPort() >= 0 ? location.getPort() : getDefaultPort(getScheme());
+    }
+
+    /**
+     * Gets the address with scheme and host in lower case, without a default port and with
+     * at least a slash as path. An address without a known host is returned as it was set.
+     */
+    public final String getNormalizedHref() {
+        if (getHost() == null) {
+            return href;
+        }
+        StringBuilder result = new StringBuilder();
+        if (getScheme() != null) {
+            result.append(getScheme()).append(':');
+        }
+        result.append("//");
+        if (location.getRawUserInfo() != null) {
+            result.append(location.getRawUserInfo()).append('@');
+        }
+        result.append(getHost());
+        if (getPort() != getDefaultPort(getScheme())) {
+            result.append(':').append(getPort());
+        }
+        String path = location.getRawPath();
+        result.append(path.length() == 0 ? "/" : path);
+        if (location.getRawQuery() != null) {
+            result.append('?').append(location.getRawQuery());
+        }
+        if (location.getRawFragment() != null) {
+            result.append('#').append(location.getRawFragment());
+        }
+        return result.toString();
     }
 
     @Override
@@ -80,6 +146,8 @@
 
     /**
      * Checks whether the current object is equal to the specified Url.
+     * The text forms of both objects are compared; use isSameLocation to find out
+     * whether two differently written addresses lead to the same place.
      * 
      * @param url
      * @return true if the specified Url equals the current object; otherwise, false.
@@ -89,6 +157,20 @@
             return false;
         }
         return StringUtils.areEqual(toString(), url.toString());
+    }
+
+    /**
+     * Checks whether the specified Url leads to the same place as the current one.
+     * Category and preference are ignored.
+     * 
+     * @param other
+     * @return true if both normalized addresses are the same; false if they differ or one is missing.
+     */
+    public final boolean isSameLocation(Url other) {
+        if (other == null || href == null) {
+            return false;
+        }
+        return getNormalizedHref().equals(other.getNormalizedHref());
     }
 
     /**
@@ -155,4 +237,30 @@
     public int compareTo(Object obj) {
         return this.compareTo((Url) obj);
     }
+
+    private static URI parseLocation(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            // any text is allowed as href, it just has no known parts then
+            return null;
+        }
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return "ftp".equals(scheme) ? 21 : -1;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
 }
